The test driver walks the view tree in six places: the lookups by id, by text and for the toolbar's navigation button, the collection of on-screen texts, the search for web views, and the scan of a toolbar's children. Each repeats its own cast to a view group and its own index loop over the children. Copies like these are tedious to read and easy to let drift when one is changed. The child iteration should be written once and shared. Every walk must still visit the same views in the same order and return exactly what it returns today.

The driver finds and reads views by recursing through the window's tree. In `findShownById`, `findByText` and `findNavigationButton` the recursion ends with the same nine lines. Each checks `view instanceof ViewGroup`, casts it to `ViewGroup group`, loops `i` from 0 to `group.getChildCount()`, calls itself on `group.getChildAt(i)`, and returns the first non-null `found`. `collectTexts` has the same cast and loop without the early return. `webViews` does it again with the cast written inline twice per iteration. Inside `findNavigationButton`, the loop over the toolbar's children is one more copy of the index-and-`getChildAt` pattern. None of these differ in how they reach the children. They differ only in what they do with each child.

Most of the driver's interactions, such as tapping, touching, scrolling, typing, reading `texts()` and feeding pages to web views, sit on these walks. So I want the shared part to be plainly shared and the per-walk logic to stand alone. I will add one private static helper, `children(View)`. It returns the views a view holds as a list, in index order. For anything that is not a `ViewGroup` it returns an empty list. Each walk then becomes a for-each over `children(view)` around its own call, and the `instanceof` check and cast disappear from all of them.

I also considered flattening the whole tree once into a preorder list and letting each walk filter it. That would not keep the walks as they are. `findByText`, `collectTexts` and `findNavigationButton` return early on a view that is not shown. `findNavigationButton` looks through a toolbar's direct children before it descends into any of them, and a flat preorder list would visit the first child's subtree before the second child. A helper taking a function that returns the first non-null result would suit the three finders, but not `collectTexts` or `webViews`, which gather rather than stop. A list of children fits all six loops and leaves each walk's pruning and order where it is.

The order is the same because `children` adds `getChildAt(0)` through `getChildAt(getChildCount() - 1)` in turn. The for-each visits them in that order, just as the index loop did. The early return stays inside the loop in each finder, so the first match still wins. For example, take a shown `LinearLayout` holding a hidden `TextView` with text "A" and then a shown `Button` reading "OK", and call `findByText(root, "ok", true)`. Today the root is shown, has no content description and does not match. The first child is not shown and returns null, and the `Button` matches and is returned. With the helper the same three views are visited in the same order and the same `Button` comes back.

A leaf is the other case to check. With an `ImageView` whose id differs, `findShownById(imageView, id)` today fails the `instanceof ViewGroup` test and falls through to `return null`. With the helper, `children` returns an empty list, the loop runs zero times, and the same `return null` follows. Dropping the `instanceof` guard from the callers is safe only because the helper carries it.

`webViews` needs a little care. `WebView` is itself a `ViewGroup` on the platform, and today the `else if` means a web view is added to `found` but never descended into. I keep that shape with a plain `else` holding the loop. A `WebView` still takes the first branch and its children are still not searched, while any other view's children are. `collectTexts` is different: today it adds the "web page" line for a web view and then descends into it as a group like any other, and with the helper it still does.

One real difference in mechanics is that `children` copies the child references into a list before the loop body runs. Today each `getChildAt(i)` is read live. That could only matter if the tree changed during a walk. None of these walks changes it: they read ids, texts, content descriptions, visibility and the last loaded URL. In `loadWebPages`, `webViews` returns its whole list before the web view clients are called back, so page callbacks that change views cannot run mid-walk.

In `findNavigationButton`, the loop over the toolbar becomes `for (View child : children(toolbar))`. The toolbar is a `ViewGroup`, so the list holds the same children in the same order. The drawable comparison against `getNavigationIcon()` and the early `return child` are unchanged. The second loop, over the general view's children, becomes the same for-each pattern as the other finders.

Nothing outside these private static methods changes. Their signatures stay as they are, `find`, `texts` and `loadWebPages` keep calling them the same way, and no public member of the driver is touched. The new helper returns `List<View>` and uses only `ArrayList` and `ViewGroup`, which the file already imports, so no import is needed. I will place it beside `webViews`, since both concern the tree's structure and it sits ahead of the finders that use it. I will give it a short comment in the file's style. The existing comment on `webViews`, which says it finds web views in the tree whether shown or not, stays true.

The existing driver-based tests cover these paths, such as a tap on an id like "chapters_section", `find("download_progress")` and checks against `texts()`. They should pass unchanged. If I pin anything down, it would be two things. First, `texts()` should list nested texts in the same order as before, with a layout whose first child is a group holding text and whose second child is text. Second, `tap("navigation")` should still reach the toolbar's navigation button.

@@ -531,12 +531,24 @@
   private static List<WebView> webViews(View view, List<WebView> found) {
     if (view instanceof WebView) {
       found.add((WebView) view);
-    } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        webViews(((ViewGroup) view).getChildAt(i), found);
+    } else {
+      for (View child : children(view)) {
+        webViews(child, found);
       }
     }
     return found;
+  }
+
+  /** The views this view holds, in their order; none when it is not a group. */
+  private static List<View> children(View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
   }
 
   public boolean finished() {
@@ -576,21 +588,17 @@
     }
     if (view instanceof androidx.appcompat.widget.Toolbar) {
       androidx.appcompat.widget.Toolbar toolbar = (androidx.appcompat.widget.Toolbar) view;
-      for (int i = 0; i < toolbar.getChildCount(); i++) {
-        View child = toolbar.getChildAt(i);
+      for (View child : children(toolbar)) {
         if (child instanceof android.widget.ImageButton && toolbar.getNavigationIcon() != null
             && ((android.widget.ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
           return child;
         }
       }
     }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = findNavigationButton(group.getChildAt(i));
-        if (found != null) {
-          return found;
-        }
+    for (View child : children(view)) {
+      View found = findNavigationButton(child);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -600,13 +608,10 @@
     if (view.getId() == id && view.isShown()) {
       return view;
     }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = findShownById(group.getChildAt(i), id);
-        if (found != null) {
-          return found;
-        }
+    for (View child : children(view)) {
+      View found = findShownById(child, id);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -625,13 +630,10 @@
         : shown.toString().toLowerCase().contains(text.toLowerCase()))) {
       return view;
     }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        View found = findByText(group.getChildAt(i), text, exact);
-        if (found != null) {
-          return found;
-        }
+    for (View child : children(view)) {
+      View found = findByText(child, text, exact);
+      if (found != null) {
+        return found;
       }
     }
     return null;
@@ -670,11 +672,8 @@
     if (view instanceof WebView && shadowOf((WebView) view).getLastLoadedUrl() != null) {
       texts.add("web page: " + shadowOf((WebView) view).getLastLoadedUrl());
     }
-    if (view instanceof ViewGroup) {
-      ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) {
-        collectTexts(group.getChildAt(i), texts);
-      }
+    for (View child : children(view)) {
+      collectTexts(child, texts);
     }
   }
 
